The waiting list only follows the search box when someone presses search or taps the clear button. Type a name and nothing happens; erase it by hand and the list stays narrowed to the old name although the box is empty. The list should catch up by itself shortly after typing stops, including when the box is emptied. The keyboard and cursor should stay in place meanwhile, half-composed input-method text should not be searched for, and a pause that leaves the searched text unchanged should not reload. Explicit search and clear should still act at once.

The search text lives in two places: the EditText, which changes with each keystroke, and `customerName`, which `getCustomerName` hands out for a refresh. Today only `doSearch` and the clear branch of `onClick` copy one into the other. `afterTextChanged` is an empty body, so typing alone has no effect on the list, and the comment in `doSearch` says exactly that.

The awkward case is erasing by hand. Suppose the user searched for "张三", so `customerName` is "张三", and then deletes both characters. The box is empty, but `customerName` is still "张三" and no refresh is requested. The comment in the clear branch says the clear button is hidden once the text is gone, so the obvious way back disappears too. The user has to run a search with an empty box to see everything again.

What I want is a third moment of committing: a pause in typing. Each text change queues a search, and a further change withdraws the queued one and starts the wait again. I settle on half a second, held in a named constant. That is a judgement rather than a measurement: long enough that ordinary typing does not send a request per character, short enough that the list feels as if it follows the box.

One tempting shortcut is to let `getCustomerName` read the box directly. I reject it because the committed text has to describe the list on screen. The class comment says load-more goes through `getData` with false, and the presenter probably asks for the name again there. With a live read, someone who scrolls while halfway through a new name could get a next page filtered differently from the pages above it. Keeping `customerName` as the committed value avoids that.

Calling `doSearch` from the timer is no good either. It hides the keyboard, clears the focus and switches the cursor off, which is right after an explicit search and infuriating in the middle of a name. So I separate its two jobs: `leaveSearchBox` does the keyboard, focus and cursor work, and `commitSearch` stores the text and asks for `refreshData(true)`. The explicit paths use both, and the typed path uses only the second.

Input methods need care, because most names here are probably entered as pinyin. While a name is being composed, the box holds raw letters. A user who stops to pick a candidate could otherwise trigger a search for "li" when they mean "李". `BaseInputConnection.getComposingSpanStart` returns -1 when nothing is being composed, so the typed search checks that first and queues itself again while a composition is open.

I do that check when the delay expires, not when the text changes. An input method can finish a composition without altering the characters, and then no further text callback arrives. If `afterTextChanged` simply ignored composing text, such an entry would never be searched. Checking later costs one small repeated callback while the composition stays open. The price is that a keyboard which keeps a Latin word underlined delays the automatic search until that word is settled; the search action still works immediately.

A pause does not always mean something new to look for. Typing a character and deleting it again returns the box to the committed text, and reloading for that would waste a request. The typed path therefore compares the box with `customerName` and does nothing when they match. `customerName` is null until the first commit, so I treat null as an empty string in that comparison; otherwise an untouched filter and an empty box would look different.

Explicit actions stay unconditional. Pressing search on the same text again is a reasonable way to ask for fresh data, and it reloads today, so the comparison belongs in the typed path and not in `commitSearch`. `commitSearch` also withdraws any queued typed search before storing the text, so pressing search right after the last keystroke produces one request instead of one now and a callback later.

The clear branch has two traps. Its `setText("")` now reaches `afterTextChanged` and queues a typed search, so `commitSearch("")` has to come after it to withdraw that callback. The branch also currently assigns the box text to `customerName` just to test whether it is empty. With an empty box, that would overwrite the committed name without a reload, and a queued typed search would then see no difference and skip. I test the box directly and leave `customerName` alone on that early return.

Tracing "张三" erased to nothing under the new lines: the last deletion queues the callback, and 500 milliseconds later the box reads "" while the committed value is "张三". They differ, so `customerName` becomes "" and one refresh goes out. For a fresh entry of "李" through pinyin, `customerName` starts as null; the callback requeues itself while the letters are composing, then finds "李" against "" and refreshes once. Today neither sequence sends anything.

The delayed callback also brings a lifetime question. I post it on the EditText itself, which needs no separate handler, and withdraw it in `onDestroyView`, since a search for a box that no longer exists is pointless. `onDestroy` would be too late if the view goes away while the fragment is kept. `cancelTypedSearch` tolerates a missing `searchEdit` in case the view is torn down before the lookups run, and the typed search returns early when `presenter` is null, since it fires later than the keystroke that caused it.

One thing still has to be checked outside this class: with more frequent refreshes, a slow answer for an earlier name could arrive after the answer for a later one. The delay makes overlap less likely but does not exclude it, and discarding stale answers is probably the presenter's job. On the hosting side, the parent screen constructs this fragment without arguments and calls `notifyData` and `setIsShow`; none of that needs to change.

Tests should use a recording presenter and a controllable main looper. They should pin down that several quick changes give one refresh carrying the final text, that erasing a committed name gives one refresh with an empty name, and that typing and deleting a character gives none. They should also check that a composing span holds the search back, that search and clear each refresh exactly once with nothing following, that a typed search leaves focus alone, and that nothing fires after the view is destroyed.

@@ -2,9 +2,10 @@
  * Shows a searchable, filterable list of waiting items and hands every user choice to a
  * ZraAgentWaitingContract presenter, which fills the screen back through the View2 methods. A row
  * of first-level tabs, an area popup and a status popup each store a code on the presenter and
- * then reload through getData. The search box stores its text in customerName, which
- * getCustomerName returns, before asking for a refresh. Pull-to-refresh calls getData with true
- * and load-more calls it with false, and finishLoading and setCanLoadMore end those animations.
+ * then reload through getData. The search box commits its text to customerName, which
+ * getCustomerName returns, before asking for a refresh. It does so on an explicit search, on a
+ * clear, and by itself once typing has paused. Pull-to-refresh calls getData with true and
+ * load-more calls it with false, and finishLoading and setCanLoadMore end those animations.
  * EventBus registration in initData is paired with unregistration in onDestroy.
  */
 package com.gallera.main.zra.agent;
@@ -18,6 +19,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -84,10 +86,19 @@
     private ConditionFilterPopup statusFilterPopView;
     private PhoneConfirmDialog callDialog;
     /**
-     * Search text last committed by a search or a clear. It stays null until the first of those,
-     * and a clear sets it to an empty string.
+     * Search text last committed by a search, a clear or a pause in typing. It stays null until
+     * the first of those, and a clear sets it to an empty string.
      */
     private String customerName;
+    /**
+     * How long typing has to pause, in milliseconds, before the text in the box is searched for.
+     */
+    private static final long TYPED_SEARCH_DELAY_MILLIS = 500L;
+    /**
+     * The search queued by typing. A single instance is kept so that a queued run can be
+     * withdrawn again.
+     */
+    private final Runnable typedSearch = this::searchTypedText;
 
 
     @Override
@@ -433,6 +444,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A search still queued by typing has no box to read from once the view is gone.
+        cancelTypedSearch();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // The fragment unregisters from EventBus before super.onDestroy. Then any call dialog is
         // dismissed and released, so it does not outlive the fragment.
@@ -451,34 +469,81 @@
             doSearch();
 
         } else if (v.getId() == R.id.iv_clear) {
-            // The text is read here only to decide whether there is anything to clear. An already
-            // empty box just records the click and returns without a reload.
-            customerName = searchEdit.getText().toString();
-            if (TextUtils.isEmpty(customerName)) {
+            // An already empty box just records the click and returns without a reload.
+            // customerName is left alone, so a queued typed search can still tell that the list
+            // is filtered by an older text.
+            if (TextUtils.isEmpty(searchEdit.getText())) {
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 return;
             }
-            KeyboardUtil.hideKeyboard(searchEdit);
-            // Clearing the text fires onTextChanged, which hides the clear button. customerName is
-            // reset so that getCustomerName returns an empty string for the refresh.
+            // Clearing the text fires onTextChanged, which hides the clear button, and
+            // afterTextChanged, which queues a typed search. commitSearch comes last so that it
+            // withdraws that search and the list is refreshed only once.
             searchEdit.setText("");
-            customerName = "";
-            searchEdit.clearFocus();
-            searchEdit.setCursorVisible(false);
-            ((ZraAgentWaitingContract.Presenter) presenter).refreshData(true);
-
-        }
-    }
-
+            leaveSearchBox();
+            commitSearch("");
+
+        }
+    }
+
+    /**
+     * Explicit search from the button or the keyboard. It always refreshes, even when the text is
+     * the one already searched for.
+     */
     private void doSearch() {
-
-        // The committed text is taken from the box at this moment. Typing alone never changes
-        // customerName; only this method and the clear button do.
-        customerName = searchEdit.getText().toString();
+        String text = searchEdit.getText().toString();
+        leaveSearchBox();
+        commitSearch(text);
+    }
+
+    private void leaveSearchBox() {
         KeyboardUtil.hideKeyboard(searchEdit);
         searchEdit.clearFocus();
         searchEdit.setCursorVisible(false);
+    }
+
+    /**
+     * Makes the text the one getCustomerName returns and refreshes the list with it. A search
+     * still queued by typing is withdrawn, because this one replaces it.
+     */
+    private void commitSearch(String text) {
+        cancelTypedSearch();
+        customerName = text;
         ((ZraAgentWaitingContract.Presenter) presenter).refreshData(true);
+    }
+
+    private void scheduleTypedSearch() {
+        // Withdrawing the earlier run first restarts the wait on every change.
+        cancelTypedSearch();
+        searchEdit.postDelayed(typedSearch, TYPED_SEARCH_DELAY_MILLIS);
+    }
+
+    private void cancelTypedSearch() {
+        if (searchEdit != null) {
+            searchEdit.removeCallbacks(typedSearch);
+        }
+    }
+
+    /**
+     * Runs once typing has paused. Unlike doSearch it leaves the keyboard, focus and cursor alone,
+     * because the user may go on typing.
+     */
+    private void searchTypedText() {
+        if (presenter == null) {
+            return;
+        }
+        // While an input method is composing, the box holds raw letters such as pinyin. The end of
+        // a composition need not change the text, so the search waits again instead of giving up.
+        if (BaseInputConnection.getComposingSpanStart(searchEdit.getText()) != -1) {
+            scheduleTypedSearch();
+            return;
+        }
+        // Before the first commit customerName is null, which filters like an empty box.
+        String committed = customerName == null ? "" : customerName;
+        String text = searchEdit.getText().toString();
+        if (!text.equals(committed)) {
+            commitSearch(text);
+        }
     }
 
     @Override
@@ -500,7 +565,8 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-
+        // Emptying the box by hand counts as a change too, so the full list comes back.
+        scheduleTypedSearch();
     }
 
     @Override
